The home-list tests repeat the same setup and steps almost word for word. Every alarm is built from mNow plus a bare millisecond literal such as 3600000 or 7200000. Opening a row's more dialog and picking an item is spelled out three times. The store count and the empty layout's visibility are looked up inline several times. This makes it hard to see what each test is really about, and easy to mistype an offset. The tests should read as the scenarios they cover, with all current checks kept. The delete test should also check how many alarms remain after the first delete, not only which one.

Every test in this class starts by building alarms with Host.alarm(name, mNow + offset, enabled, url). The offset is always a raw literal: 3600000 for an alarm an hour away, 7200000 for two hours, and -1000 for one that is already due. The javadoc on mNow says it is taken once per test so that every alarm is timed from the same instant. Yet each call site still writes "mNow +" by hand, and the reader has to convert milliseconds in their head to see that one alarm is an hour away and the next is two.

The second repeated pattern is the row's more dialog. The edit test clicks bt_more on a row and then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). The delete test does the same pair twice with item 1. The pair only makes sense together: the click opens the dialog and the next line picks an item from the newest dialog. Splitting them across two lines, with a comment wedged between, hides the fact that this is a single user action.

The third pattern is the inline lookups. AlarmBeanSqlUtil.getInstance().searchAll().size() appears in the delete test and inside the loop of the clear-all test. mActivity.findViewById(R.id.id_empty).getVisibility() appears in the ordering test, the delete test and the clear-all test.

I want the tests to name these things once. I will add an instance helper, alarmIn(name, fromNow, enabled, url), that returns Host.alarm(name, mNow + fromNow, enabled, url). It has to be an instance method, not static, because mNow is an instance field set once per test. That is exactly the property the existing javadoc promises, and the helper keeps it. Next to it I will add a constant HOUR of 3600000, so the offsets read as HOUR and 2 * HOUR. The due alarms keep -1000. One second in the past is already clear at the call site and does not need its own name.

I chose a thin wrapper over Host rather than changing how Host builds alarms. Host is shared test infrastructure that other test classes probably use with absolute times. The absolute time stays the contract there, and only this class gains the relative form. I also considered a fixed-offset helper that always creates an enabled alarm with an empty URL. The tests vary both fields: the ordering test needs a disabled alarm, and the web, countdown and due tests need URLs. A single four-argument helper that mirrors Host.alarm's order is the simplest shape that covers every call.

For the more dialog I will add a static chooseMore(row, item). It clicks bt_more on the given row view and then clicks the given item on the latest alert dialog. Its javadoc will record what the tests already state in comments: item 0 edits and item 1 deletes.

In the edit test, the existing comment about item 0 stays directly above the call. It is still true, since item 0 still opens the editor with the same alarmID as a row click.

In the delete test, the comment "Item 1 deletes; removing 一 leaves 二, and the same adapter drops to one row" moves above the first chooseMore call and still describes what follows.

I will also add two small lookups. storedCount() returns searchAll().size(). It returns an int, so the test does not depend on the declared type of searchAll's result. emptyVisibility() returns the id_empty view's visibility and is an instance method because it reads mActivity.

The ordering test reads row(list, 0) twice. Each call inflates a fresh row, because row passes no convertView. I will inflate it once into a local and read both the name and the countdown text from it. Both reads come from the same adapter position and the same data, so the checks are unchanged. The row is simply built once instead of twice.

Now for the values. The ordering test today builds 晚 at mNow + 7200000, enabled, and 早 at mNow + 3600000, disabled. Afterwards it builds 晚 at alarmIn with 2 * HOUR, which is mNow + 7200000, and 早 at alarmIn with HOUR, which is mNow + 3600000. The stored trigger times are identical long values. The list still puts 早 first, and its tv_dao text still starts with 剩余0天0. In the due test, 到点 today is Host.alarm("到点", mNow - 1000, true, ...). After the change, alarmIn("到点", -1000, true, ...) passes exactly mNow - 1000 to Host.alarm, so one second of looper time still fires it.

The task also asks me to sharpen rather than only tidy, and the delete test has a gap. After the first delete its only storage check is that get(0) of searchAll is named 二. That would still pass if the delete did nothing to 一's row in storage but the list happened to return 二 first, or if a duplicate 二 were somehow present. I will add assertEquals(1, storedCount()) right before that name check. The test then pins down both the number of remaining alarms and which one remains, matching the adapter count check that follows. No existing check is dropped or loosened. The GONE and VISIBLE checks, the counts of 2 and 0 in the clear-all loop, and the final 0 after the second delete all stay, and only their lookup is routed through the helpers.

In the clear-all test the loop body keeps its structure. The popup is opened through title-bar child 2, the title is checked against 清空所有, the chosen button is clicked, and Host.idle(0) runs. The loop's expected size expression is unchanged and simply reads storedCount(). The negative pass must still leave 2 and the positive pass 0. The comment about trying the negative button first stays accurate.

Some edge cases to confirm. HOUR is a long, so 2 * HOUR is computed in long arithmetic and cannot overflow. A plain int literal 3600000 doubled would also fit, but keeping the constant a long avoids the question for anyone who later writes 24 * HOUR * 30. Naming the helper alarmIn avoids shadowing confusion with Host.alarm, and the calls that remain on Host stay explicitly qualified inside the helper itself. The web test's 有 and 无 alarms, the countdown test's 秒杀 alarm and the due test's three alarms all switch to alarmIn with the same offsets, enabled flags and URLs. The comment on the due test describing one due enabled alarm, one due disabled alarm and one enabled alarm an hour away stays true word for word.

Nothing outside this class is affected. The helpers are private, and Host, AlarmBeanSqlUtil and MainActivity are called exactly as before. What the tests must continue to pin down is unchanged: earliest-first ordering including disabled alarms, one redraw per second, the editor intent carrying alarmID, deletion down to the empty layout, clear-all asking first, web intent versus toast, the countdown screen's own timer and its finish behaviour, and a due enabled alarm firing and being turned off. The one new point is that exactly one alarm remains after the first delete.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
+     * One hour in milliseconds; the future alarms here are set whole hours after mNow.
+     */
+    private static final long HOUR = 3600000;
+    /**
      * Taken once per test, so every alarm a test makes is timed from the same instant.
      */
     private final long mNow = System.currentTimeMillis();
@@ -76,15 +80,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an alarm timed from mNow, so a negative offset gives one that is already due.
+     */
+    private AlarmBean alarmIn(String name, long fromNow, boolean enabled, String url) {
+        return Host.alarm(name, mNow + fromNow, enabled, url);
+    }
+
+    /**
+     * Opens the row's more dialog and clicks one of its items: 0 edits, 1 deletes.
+     */
+    private static void chooseMore(View row, int item) {
+        row.findViewById(R.id.bt_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static int storedCount() {
+        return AlarmBeanSqlUtil.getInstance().searchAll().size();
+    }
+
+    private int emptyVisibility() {
+        return mActivity.findViewById(R.id.id_empty).getVisibility();
+    }
+
     @Test
     public void listsEveryAlarmEarliestFirstAndRedrawsEachSecond() {
         // The later, enabled alarm is added first; the list still puts the one-hour alarm first
         // even though it is disabled, so disabled alarms are listed too.
-        ListView list = show(Host.alarm("晚", mNow + 7200000, true, ""), Host.alarm("早", mNow + 3600000, false, ""));
+        ListView list = show(alarmIn("晚", 2 * HOUR, true, ""), alarmIn("早", HOUR, false, ""));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("早", text(row(list, 0), R.id.id_name));
-        assertTrue(text(row(list, 0), R.id.tv_dao).startsWith("剩余0天0"));
-        assertEquals(View.GONE, mActivity.findViewById(R.id.id_empty).getVisibility());
+        View first = row(list, 0);
+        assertEquals("早", text(first, R.id.id_name));
+        assertTrue(text(first, R.id.tv_dao).startsWith("剩余0天0"));
+        assertEquals(View.GONE, emptyVisibility());
 
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -100,38 +128,36 @@
 
     @Test
     public void rowAndMoreEditOpenTheEditorWithTheAlarmID() {
-        AlarmBean alarm = Host.alarm("旧名", mNow + 3600000, true, "");
+        AlarmBean alarm = alarmIn("旧名", HOUR, true, "");
         View row = row(show(alarm), 0);
         row.performClick();
         Intent intent = Host.next();
         assertEquals(AddActivity_Dao.class.getName(), intent.getComponent().getClassName());
         assertEquals(alarm.getAlarmID(), intent.getStringExtra("alarmID"));
 
-        row.findViewById(R.id.bt_more).performClick();
         // In the more dialog, item 0 is edit and opens the editor with the same alarmID as a row
         // click.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseMore(row, 0);
         assertEquals(alarm.getAlarmID(), Host.next().getStringExtra("alarmID"));
     }
 
     @Test
     public void deletingTheLastAlarmShowsTheEmptyLayout() {
-        ListView list = show(Host.alarm("一", mNow + 3600000, true, ""), Host.alarm("二", mNow + 7200000, true, ""));
-        row(list, 0).findViewById(R.id.bt_more).performClick();
+        ListView list = show(alarmIn("一", HOUR, true, ""), alarmIn("二", 2 * HOUR, true, ""));
         // Item 1 deletes; removing 一 leaves 二, and the same adapter drops to one row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseMore(row(list, 0), 1);
+        assertEquals(1, storedCount());
         assertEquals("二", AlarmBeanSqlUtil.getInstance().searchAll().get(0).getAlarmName());
         assertEquals(1, list.getAdapter().getCount());
 
-        row(list, 0).findViewById(R.id.bt_more).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(0, AlarmBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.id_empty).getVisibility());
+        chooseMore(row(list, 0), 1);
+        assertEquals(0, storedCount());
+        assertEquals(View.VISIBLE, emptyVisibility());
     }
 
     @Test
     public void clearAllAsksFirst() {
-        show(Host.alarm("一", mNow + 3600000, true, ""), Host.alarm("二", mNow + 7200000, true, ""));
+        show(alarmIn("一", HOUR, true, ""), alarmIn("二", 2 * HOUR, true, ""));
         ViewGroup titleBar = mActivity.findViewById(R.id.id_title_bar);
         // The negative button is tried first and keeps both alarms, so the positive pass that
         // follows still has two alarms to clear.
@@ -145,14 +171,14 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             // idle(0) lets the work posted by the dialog button run before the rows are counted.
             Host.idle(0);
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 2 : 0, AlarmBeanSqlUtil.getInstance().searchAll().size());
+            assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 2 : 0, storedCount());
         }
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility());
     }
 
     @Test
     public void webButtonOpensTheAddressOrWarnsWithoutOne() {
-        ListView list = show(Host.alarm("有", mNow + 3600000, true, "https://shop.example/a"), Host.alarm("无", mNow + 7200000, true, ""));
+        ListView list = show(alarmIn("有", HOUR, true, "https://shop.example/a"), alarmIn("无", 2 * HOUR, true, ""));
         row(list, 0).findViewById(R.id.bt_web).performClick();
         Intent intent = Host.next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -166,7 +192,7 @@
 
     @Test
     public void countdownScreenShowsTheAlarmAndOpensItsPage() {
-        row(show(Host.alarm("秒杀", mNow + 3600000, true, "https://shop.example/hor")), 0).findViewById(R.id.bt_ver).performClick();
+        row(show(alarmIn("秒杀", HOUR, true, "https://shop.example/hor")), 0).findViewById(R.id.bt_ver).performClick();
         Intent intent = Host.next();
         assertEquals(HorActivity.class.getName(), intent.getComponent().getClassName());
         HorActivity hor = Robolectric.buildActivity(HorActivity.class, intent).setup().get();
@@ -191,9 +217,9 @@
     @Test
     public void dueEnabledAlarmIsTurnedOffItsPageOpenedAndTheListReloaded() {
         // One due enabled alarm, one due disabled alarm and one enabled alarm an hour away.
-        ListView list = show(Host.alarm("到点", mNow - 1000, true, "https://shop.example/due"),
-                Host.alarm("已关", mNow - 1000, false, "https://shop.example/off"),
-                Host.alarm("未到", mNow + 3600000, true, "https://shop.example/later"));
+        ListView list = show(alarmIn("到点", -1000, true, "https://shop.example/due"),
+                alarmIn("已关", -1000, false, "https://shop.example/off"),
+                alarmIn("未到", HOUR, true, "https://shop.example/later"));
         // The adapter is kept to show that the list is rebuilt with a new adapter once the due
         // alarm has fired.
         ListAdapter before = list.getAdapter();
